The Lhasa home top bar only half follows a theme. When a theme arrives, the logo is reloaded, but the theme's top text colour has no effect on this bar's own entries, so the language-switch and sign-in labels keep their layout colour and can be hard to read against a themed background. Those two labels should take the theme's top text colour whenever it supplies one, and return to their original colours when a later theme supplies none. The search row should keep its present look, and the logo should behave as it does now.

The gap sits at the top of onThemeChanged. It reads config.topTxtColor into a local called txtColor, then moves on to the context and the icon URL, and nothing is done with the colour. The class comment says the same thing from the other side: theme changes reload the logo, and only the logo is kept in a field. So the bar receives a text colour with every theme and drops it. The superclass gets the config first through super.onThemeChanged, but it probably knows nothing of ids such as lasa_zy and lasa_sign, which belong to this layout; that is worth a quick check.

Taking a colour of 0xFFFFFFFF as an example, the present lines store white in txtColor and the two entries keep whatever the layout gave them. With the new lines every label inside those entries is set to white. If the next theme carries 0, the present lines again do nothing, while the new ones put back the colours recorded when the bar was built. Without that second half, a label turned white by one theme would stay white under the next, which is arguably worse than never colouring it.

I treat 0 as "no colour supplied". As an Android colour int, 0 is fully transparent black, so it can never be a sensible text colour, and it is also what an unset int field holds. I am assuming topTxtColor is a resolved colour and not a resource id; its name and type suggest so, but the theme config should be checked before this ships. A non-zero value with zero alpha would still hide the labels, and I leave that to whoever writes the theme, because guessing at a correction here would only mask a bad config.

The simplest approach would be to cast the two entries to TextView and colour them directly. I don't want to rely on that, because init only ever uses them as click targets, and either could just as well be a container with an icon and a label. A small recursive helper handles both shapes: a TextView is recorded, a ViewGroup is descended into, and anything else is ignored. An entry that turned out to be a plain image would be left as it is. Tinting images is a different decision, since an icon may be multicoloured, so I keep to text.

The search row is deliberately left out. Its text most likely sits on a field background of its own rather than on the themed bar, so a light top text colour could make it unreadable. Only the two entries that act as labels on the bar are collected, which also keeps the visible effect narrow and easy to describe.

For the original colours I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a selector with a pressed state, restoring an int would quietly flatten it. While a theme colour is active the label does have one colour for all states, which is what a single colour from the config implies. The colours are recorded once in init, before this class has applied any theme to the labels, so a themed colour can't be mistaken for the default later on.

The field needs some care. The constructor consists of nothing but super(context), so init is probably called from the superclass constructor. Java runs a subclass's field initializers after the super constructor returns, so a map created at its declaration would replace the one init had just filled, and the feature would silently do nothing. I therefore declare the field without an initializer, exactly as mIvLogo is declared, create the map in init, and leave a comment so nobody tidies it back.

The same ordering means a theme could conceivably arrive before init has got that far. The comment above the logo reload already allows for mIvLogo not being set yet, so the colouring step likewise returns early when the map is absent. Colouring takes the place of the unused local, ahead of the logo work, so a theme with a text colour but no icon URL still colours the labels. The loadImage call and its options are untouched. The factory that creates this bar with just a context needs no change, since the constructor keeps its signature.

A test should build the bar, note the labels' text colours, pass a config with a white topTxtColor and an empty icon URL, and expect both entries' labels to be white and the search row's text unchanged. A second config with 0 should bring back the noted colours. Going from white to another non-zero colour and then to 0 is worth pinning too, because it shows that the recorded defaults survive several themes in a row.

@@ -1,20 +1,24 @@
 /*
  * Builds the lasa top bar with a status-bar spacer, a logo, a search row, a language-switch entry
- * and a sign-in entry. Everything is wired inside init, and only the logo is kept in a field, for
- * theme changes. This class does not override coin-text or login-state handling, so those come
- * unchanged from AbsHomePageTopBar. Theme changes reload the logo from the theme's icon URL.
+ * and a sign-in entry. Everything is wired inside init; the logo and the labels of the last two
+ * entries are kept in fields, for theme changes. This class does not override coin-text or
+ * login-state handling, so those come unchanged from AbsHomePageTopBar. Theme changes reload the
+ * logo from the theme's icon URL and recolour the entry labels with the theme's top text colour.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrenia.cms.R;
 import com.norrenia.cms.ui.fragment.homepage.TibetanImportNewsFragment;
@@ -28,8 +32,14 @@
 import com.norrenia.core.utils.Util;
 import com.norrenia.modulecommon.RouteCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LaSaHomePageTopBar extends AbsHomePageTopBar {
     private ImageView mIvLogo;
+    // Entry labels with the colours the layout gave them. Created in init and not here: an
+    // initializer would run after the super constructor and could discard what init collected.
+    private Map<TextView, ColorStateList> mEntryTextColors;
 
     public LaSaHomePageTopBar(Context context) {
         super(context);
@@ -47,6 +57,10 @@
         barLp.height = Util.getStatusBarHeight(context);
 
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
+        // The search row is left out on purpose, so its text keeps the layout's colour.
+        mEntryTextColors = new LinkedHashMap<>();
+        collectEntryTexts(findViewById(R.id.lasa_zy));
+        collectEntryTexts(findViewById(R.id.lasa_sign));
         findViewById(R.id.lasa_top_search_ll).setOnClickListener(v -> onSearchClick());
         findViewById(R.id.lasa_zy).setOnClickListener(v -> {
             // Switches to the "tbt" language code first, then opens the fragment screen.
@@ -68,7 +82,7 @@
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        int txtColor = config.topTxtColor;
+        applyEntryTextColor(config.topTxtColor);
         Context context = getContext();
         String iconUrl = config.topIconUrl;
         // No reload when the URL is empty, the context is null, or mIvLogo has not been set by
@@ -80,4 +94,31 @@
                     .build());
         }
     }
+
+    // Records every label in the entry, whether the entry is a TextView itself or a container.
+    private void collectEntryTexts(View entry) {
+        if (entry instanceof TextView) {
+            TextView label = (TextView) entry;
+            mEntryTextColors.put(label, label.getTextColors());
+        } else if (entry instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) entry;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntryTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    // A colour of 0 means the theme supplies none, so the layout's own colours are restored.
+    private void applyEntryTextColor(int txtColor) {
+        if (mEntryTextColors == null) {
+            return;
+        }
+        for (Map.Entry<TextView, ColorStateList> item : mEntryTextColors.entrySet()) {
+            if (txtColor != 0) {
+                item.getKey().setTextColor(txtColor);
+            } else {
+                item.getKey().setTextColor(item.getValue());
+            }
+        }
+    }
 }
